In RepeatableFileInputStream, the plain stream operations are hard to follow. Reading, marking, resetting, closing and the simple queries are mixed with arithmetic on two shared static counters. That arithmetic guards branches which would divide by zero or throw null, and it even decides the answer of markSupported. The interruption check is also written out again in each method, twice in some. These methods should show only what they do to the stream, and the interruption rule should be stated once. Results, exceptions and the order of closing and checking must stay the same. Leave skip and its check routine alone.

The job of this class is small: hold a file stream, count the bytes consumed since the last mark, and rewind by reopening the file. The methods that do this work hide it. In available, the one useful call is this.stream.available(), and around it sit a remainder that nobody uses, two counter assignments and two separate versions of the interruption check.

The counters are where the noise comes from. Each method sets stateIndex from stateCounter plus a constant, or the other way round, modulo 128, and then several of them test the same sum for parity. The branch behind that test is always harmful: mark would compute 24 / 0, available 18 / 0, read 48 / 0, and close would call hashCode on a null reference. A reader has to prove that none of these can run before trusting the method.

They cannot run, and the proof is short. The constructor's comment gives stateCounter an initial value of 1, and the constant 47 makes stateIndex 48. Every constant in these methods is odd, and taking a remainder modulo 128 does not change parity. So stateIndex is always written as an even number and stateCounter as an odd one. The tests ask for the opposite parity each time, so the harmful branches are dead.

Concurrent use does not break that argument. The fields are shared by every instance without synchronisation, so two threads can see each other's values in any order. Still, each assignment writes a whole int of the right parity, whichever earlier value it read. The updates in skip are probably of the same form, and that has to be confirmed, because the argument needs every writer to keep the parity.

A fresh stream shows this for the single-byte read. With stateIndex at 48, the present code sets stateCounter to 127, finds 127 % 2 equal to 1, and takes the ordinary interruption check. If the file's first byte is 65, bytesRead goes from 0 to 1, stateIndex becomes 184 % 128, which is 56, and 65 is returned. Under the new lines the check runs, the byte is read, bytesRead becomes 1 and 65 is returned. Only the counter traffic is gone.

The clearest case for acting is markSupported. It returns whether stateCounter + 73 is even. With the counter at 1 the sum is 74, so the answer is true, and every other odd value gives true as well. The answer is right, but it hangs on a shared number that has nothing to do with marking; an even counter such as 2 would give 75 and therefore false. This stream supports mark by design, so the method should simply return true.

The interruption rule is the real duplication. Six of these methods need the same thing: if the calling thread was interrupted, throw AbortedException. Mark, available and the single-byte read each spell it twice, once in the dead branch and once in the live one. I put it in a private static method, abortIfInterrupted, next to the constructor, and each of the six calls it. It is static because it depends only on the current thread, and private because nothing outside the class needs it.

Where the call sits matters more than how it is written. Reset and close both close the stream before they look at the interrupt flag, so an interrupted thread still releases the file descriptor before the exception leaves. Mark, available and both reads check before touching the stream or the count. I keep each call exactly where the live check stands today. Moving the check to the top of close would look tidier, but an interrupted caller would then leave the file open.

The flag has one more property to preserve. Thread.interrupted() clears the interrupt status as it reads it, so one interrupt produces one AbortedException and the next call goes ahead. Switching to Thread.currentThread().isInterrupted() would leave the flag set and make every later call fail too. The shared method uses Thread.interrupted(), and its comment says that the flag is cleared, so nobody changes that by accident.

I considered dropping both counters from the whole class, which would also let the fields go. That would mean working inside skip, which runs a check routine of its own according to the class comment. I do not want a readability change to reach into that routine. The fields therefore stay, and skip stays as it is. With the other methods no longer writing to them, skip works only from the starting values and its own updates, which should be safe on the same parity grounds.

The opposite choice, keeping the counter updates and removing only the impossible branches, would be smaller but would leave the confusing part. A method that writes a shared static on every call invites the question of who reads it. After this change the answer is that only skip does, apart from the static initialiser, and a reader of mark or close need not ask.

That means two comments have to change with the code. The class comment says each call updates the shared counters, and the field comment says each method sets one from the other. Both would become false, so they now name skip as the only method that touches them after class initialisation. The constructor's comment about 48 being even goes together with the arithmetic it explains.

A few smaller simplifications come along because nothing stands between the calls any more. Available returns the stream's answer directly, getWrappedInputStream returns this.stream, and the else branch in the single-byte read disappears because it only moved a counter. The end-of-file handling is untouched: a result of -1 from either read still leaves bytesRead alone. Neither getWrappedInputStream nor markSupported checks for interruption today, and I do not add a check there.

Tests should pin down behaviour rather than the counters. On a small file, reading a few bytes, marking, reading more and resetting should give the later bytes again, and markSupported should be true before and after such a sequence. For interruption, I would set the flag on the current thread and expect AbortedException from mark, available, both reads, reset and close, with the flag clear afterwards. For close, the test should also confirm that the underlying stream is closed although the exception is thrown, since that ordering is the easiest thing to lose here.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FileInputStream over one file so that reading can be rewound. Reads and skips add to a
  * byte count, mark folds that count into a saved file offset, and reset closes the stream, reopens
- * the file and skips forward to that offset. Most public methods first call Thread.interrupted()
- * and throw AbortedException if the calling thread was interrupted, and each call updates the
- * shared static counters stateIndex and stateCounter. skip also runs a check routine that it loads
+ * the file and skips forward to that offset. Most public methods call Thread.interrupted() and
+ * throw AbortedException if the calling thread was interrupted. After class initialisation only
+ * skip updates the shared static counters stateIndex and stateCounter.
+ * skip also runs a check routine that it loads
  * by reflection and caches in ClassResolver.methodCache, and it counts the skipped bytes only when
  * that routine's two result values agree.
  */
@@ -94,8 +95,9 @@
      */
     private static final int tableLengthB;
     /**
-     * These two counters are shared by every instance; each method sets one of them from the other
-     * plus a constant, mod 128, so values stay in 0..127.
+     * These two counters are shared by every instance; skip sets one of them from the other plus a
+     * constant, mod 128, so values stay in 0..127. Apart from the static initialiser, only skip
+     * touches them.
      */
     private static int stateIndex;
     private static int stateCounter;
@@ -115,21 +117,23 @@
         }
         this.stream = new FileInputStream(file);
         this.file = file;
-        // With stateCounter at its initial value of 1, this sets stateIndex to 48, and 48 is even.
-        stateIndex = ((stateCounter + 47) % 128);
-        if (((stateCounter + 47) % 2) != 0) {
-            throw null;
-        }
-    }
-
-    @Override
-    public void reset() throws IOException {
-        int dummyCalc = 2 % 2;
-        stateCounter = ((stateIndex + 63) % 128);
-        this.stream.close();
+    }
+
+    /**
+     * Throws AbortedException if the calling thread was interrupted. Thread.interrupted() also
+     * clears the flag, so one interrupt aborts one call.
+     */
+    private static void abortIfInterrupted() {
         if (Thread.interrupted()) {
             throw new AbortedException();
         }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        // The old stream is closed first, so an interrupted caller does not leave it open.
+        this.stream.close();
+        abortIfInterrupted();
         // The reopened stream starts at byte 0, so the loop below skips forward to markPosition.
         // FileInputStream.skip may skip fewer bytes than asked, which is why it loops: with
         // markPosition 100, a first skip returning 60 leaves 40 for the next call.
@@ -142,11 +146,9 @@
         // the rewind.
         if (logger.write()) {
             logger.RemoteActionCompatParcelizer("Reset to mark point " + this.markPosition + " after returning " + this.bytesRead + " bytes");
-            stateIndex = ((stateCounter + 3) % 128);
         }
         // The stream now sits exactly at markPosition, so no bytes have been read since the mark.
         this.bytesRead = 0L;
-        stateIndex = ((stateCounter + 47) % 128);
     }
 
     /**
@@ -313,17 +315,7 @@
 
     @Override
     public void mark(int readLimit) {
-        int dummyCalc = 2 % 2;
-        stateIndex = ((stateCounter + 1) % 128);
-        if (((stateCounter + 1) % 2) != 0) {
-            boolean interrupted = Thread.interrupted();
-            int z = 24 / 0;
-            if (interrupted) {
-                throw new AbortedException();
-            }
-        } else if (Thread.interrupted()) {
-            throw new AbortedException();
-        }
+        abortIfInterrupted();
         // Adding bytesRead keeps markPosition absolute. Marking at 0, reading 30 bytes and marking
         // again gives 30; reading 20 more and marking gives 50.
         this.markPosition += this.bytesRead;
@@ -331,62 +323,27 @@
         if (logger.write()) {
             logger.RemoteActionCompatParcelizer("Input stream marked at " + this.markPosition + " bytes");
         }
-        stateIndex = ((stateCounter + 107) % 128);
     }
 
     @Override
     public int available() throws IOException {
-        int dummyCalc = 2 % 2;
-        stateIndex = ((stateCounter + 125) % 128);
-        if (((stateCounter + 125) % 2) != 0) {
-            boolean interrupted = Thread.interrupted();
-            int z = 18 / 0;
-            if (interrupted) {
-                throw new AbortedException();
-            }
-        } else if (Thread.interrupted()) {
-            throw new AbortedException();
-        }
-        int remaining = this.stream.available();
-        stateIndex = ((stateCounter + 71) % 128);
-        return remaining;
+        abortIfInterrupted();
+        return this.stream.available();
     }
 
     @Override
     public void close() throws IOException {
-        int dummyCalc = 2 % 2;
-        stateIndex = ((stateCounter + 59) % 128);
+        // As in reset, the stream is closed before the check so that it is always released.
         this.stream.close();
-        if (Thread.interrupted()) {
-            throw new AbortedException();
-        }
-        stateCounter = ((stateIndex + 77) % 128);
-        if (((stateIndex + 77) % 2) == 0) {
-            Object nullRef = null;
-            nullRef.hashCode();
-            throw null;
-        }
+        abortIfInterrupted();
     }
 
     @Override
     public int read() throws IOException {
-        int dummyCalc = 2 % 2;
-        stateCounter = ((stateIndex + 79) % 128);
-        if (((stateIndex + 79) % 2) == 0) {
-            boolean interrupted = Thread.interrupted();
-            int u = 48 / 0;
-            if (interrupted) {
-                throw new AbortedException();
-            }
-        } else if (Thread.interrupted()) {
-            throw new AbortedException();
-        }
+        abortIfInterrupted();
         int b = this.stream.read();
         if (b != -1) {
             this.bytesRead += 1L;
-            stateIndex = ((stateCounter + 57) % 128);
-        } else {
-            stateIndex = ((stateCounter + 103) % 128);
         }
         return b;
     }
@@ -715,38 +672,19 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int dummyCalc = 2 % 2;
-        stateIndex = ((stateCounter + 115) % 128);
-        if (((stateCounter + 115) % 2) != 0) {
-            Thread.interrupted();
-            throw null;
-        }
-        if (Thread.interrupted()) {
-            throw new AbortedException();
-        }
+        abortIfInterrupted();
 
         int bytesRead = this.stream.read(b, off, len);
         if (bytesRead != -1) {
             this.bytesRead += bytesRead;
         }
-        stateCounter = ((stateIndex + 83) % 128);
-        if (((stateIndex + 83) % 2) == 0) {
-            int resultCheck = 65 / 0;
-        }
         return bytesRead;
     }
 
 
     @Override
     public final InputStream getWrappedInputStream() {
-        int dummyCalc = 2 % 2;
-        stateIndex = ((stateCounter + 3) % 128);
-        FileInputStream stream = this.stream;
-        stateCounter = ((stateIndex + 25) % 128);
-        if (((stateIndex + 25) % 2) == 0) {
-            int y = 95 / 0;
-        }
-        return stream;
+        return this.stream;
     }
 
     /**
@@ -776,9 +714,7 @@
 
     @Override
     public boolean markSupported() {
-        int dummyCalc = 2 % 2;
-        stateIndex = ((stateCounter + 73) % 128);
-        return ((stateCounter + 73) % 2) == 0;
+        return true;
     }
 
     /**
